UndoStack keeps a cut flag only for elements pushed with push(T, boolean); plain push(T) records none, so the flags drift out of line with the elements. Then getFinalData can look up a flag that does not exist and throw, popClear throws on a stack filled by plain pushes, and pop or eviction can drop the flag of a different element. Every element on the stack should carry exactly one flag, with false unless the caller marks it as a cut. Pushing, popping, evicting and clearing must keep the flags and elements in step, and callers need a safe way to ask whether an entry is a cut.

The class pairs a Stack of elements with a second Stack<Boolean> named isCuts that is meant to say, per element, whether that element was recorded as a crop. The class comment admits the flaw: isCuts holds one flag per element only for elements pushed through push(T, boolean). Plain push(T) goes straight to super.push and never pushes onto isCuts. Several methods then read isCuts as if it were parallel to the element list, and that only works when a caller has used the two-argument push for every element.

Take the simplest mixed case. Push a with true, then b with the one-argument push. The stack holds [a, b] but isCuts holds [true]. getFinalData scans from size()-1 downward and calls isCuts.get(1) on the first pass, which throws ArrayIndexOutOfBoundsException. The caller that uses getFinalData on an UndoStack<Object> pushes with push(dt,false), so it is safe today only while nothing else pushes onto that stack with the plain form.

popClear has the same blind spot. It calls isCuts.pop() without checking, so a stack filled only through push(T), such as push(a) followed by popClear(), throws EmptyStackException instead of returning a. pop is guarded with isCuts.size()>0, but the guard only avoids the exception. With [a, b] and flags [true], popping b removes a's true, and the stack is then [a] with no flags at all. Eviction in push does the same at the bottom: it removes isCuts(0) whenever any flag exists, whether or not that flag belonged to the evicted element.

The fix I want is one invariant: isCuts always has exactly one entry per element, at the same index. The one-argument push records false and the two-argument push records the given value. That matches how the existing caller already uses push(dt,false) for ordinary edits. Once the invariant holds, getFinalData, pop, popClear and eviction can all trust the index pairing.

I could teach each reader to tolerate a short isCuts, for example by treating a missing index as false in getFinalData. That does not work, because the flags are not missing at the end. They are missing wherever the plain pushes happened, and a short list cannot say which positions those were. Padding on read would put true flags on the wrong elements. Recording the flag at push time is the only way to keep the pairing correct, so both push overloads go through one private helper. The helper does the eviction and then pushes the element and its flag together.

The eviction condition stays exactly as it is: nothing happens while the stack is empty or elementCount differs from maximum. With the default constructor maximum is 0, so that stack is never capped. When the condition is met, the helper sets isFull, keeps the first evicted element in rootOne, removes element 0, and removes flag 0. Because the flags are now aligned, flag 0 is the evicted element's flag. I keep a size check before isCuts.remove(0) so that a stack whose flags were shortened through inherited Vector methods still evicts without throwing.

For pop and popClear I add a small private helper that drops the top flag only when isCuts is longer than the element count after super.pop(). In the aligned case that is always true and it pops exactly the popped element's flag. If someone has mutated the underlying Vector directly, the helper still avoids the exception. popClear keeps its contract: null on an empty stack, otherwise the top element. It no longer throws when the flags are absent.

Clearing also has to keep the pairing. root() already clears isCuts after this.clear(), but any other caller that calls clear() on the stack would leave stale flags behind. Those flags would then sit in front of the next pushes and shift every index. Vector.clear() delegates to removeAllElements(), so overriding removeAllElements to also clear isCuts covers both entry points. The isCuts.clear() in root() becomes redundant but harmless, so I leave it and root's behaviour stays the same. The constructors assign isCuts after the superclass constructor runs, and the Vector constructors only allocate storage without calling removeAllElements, so the override never sees a null isCuts.

Callers also need a way to read a flag without reaching into isCuts. I add isCutAt(int) and peekIsCut(). Out-of-range indexes and an empty stack answer false rather than throwing, which fits the "absent means not a cut" rule. getFinalData uses isCutAt in its scan, so even a stack damaged through Vector methods cannot make it throw on a flag lookup.

Now the example with the new code. push(a,true) then push(b) gives elements [a, b] and flags [true, false]. getFinalData(x) scans i=1 (false), then i=0 (true), so index is 0. Since 0 differs from size()-1 = 1, it returns get(1), which is b, and then calls root(), leaving everything empty. Before, the same sequence threw. With push(a) then popClear(), the result is now a, with an empty stack and no flags, where before it was EmptyStackException.

An eviction example with maximum 2: push(a,true), push(b), push(c,false). Before, isCuts went from [true] to [] on eviction and then to [false], so the two elements [b, c] had a single flag. Now the flags go [true, false], then [false] after evicting a, then [false, false], aligned with [b, c]. rootOne is a in both versions, and isFull becomes true in both.

Existing callers keep their behaviour. push(T) still returns the pushed element, or null for a null argument, and still pushes nothing in that case. The two-argument push still ignores null. peek, getState, setState, root and the lastCutPicData accessors are untouched. The stack used through plain pushes elsewhere in the program simply gains a false flag per element, which nothing reads there. The edge in getFinalData where the stack is empty but isFull is true still skips the loop, and index -1 still equals size()-1, so it returns lastPictureEditData as before.

What stays outside the invariant is the inherited Vector API: add, remove(int), insertElementAt and the like bypass both helpers. I say so in the class comment rather than override every Vector mutator. Overriding remove(int) in particular would double-remove flags inside the eviction path, which itself calls this.remove(0). The readers are now tolerant of that case, even though they cannot restore correct pairing after it.

Tests should pin down several things. Mixed pushes followed by getFinalData must return the element above the last cut without throwing. popClear on a stack filled only by plain push must return the elements in LIFO order. After a capped eviction, isCuts must have the same length as the stack and isCutAt must report the surviving elements' own flags. After clear(), a fresh push(x,true) must give peekIsCut() true and isCutAt(0) true. pop after a plain push must leave the earlier true flag on its own element.

@@ -3,8 +3,10 @@
 import java.util.Stack;
 
 /**
- * A Stack with an optional size limit. isCuts holds one flag per element, but only for elements
- * pushed through push(T, boolean).
+ * A Stack with an optional size limit. isCuts holds exactly one flag per element, at the same index:
+ * push(T) records false and push(T, boolean) records the given value. pop, popClear, eviction of
+ * the bottom element and clear() keep the flags in step with the elements. Mutating the stack
+ * through the inherited Vector methods (add, remove, insertElementAt, ...) bypasses the flags.
  */
 public class UndoStack<T > extends Stack<T>{
 	private static final long serialVersionUID = 1L;
@@ -70,10 +72,22 @@
 		if(!empty())
 		{
 			rel = super.pop();
-			// Plain push(T) adds no flag, so isCuts may be shorter than the stack.
-			if(isCuts.size()>0) isCuts.pop();
+			// Every element carries a flag, so the top flag belongs to the popped element.
+			dropTopFlag();
 		}
 		return rel;
+	}
+	
+	/**
+	 * Drops the flag of the element that was just popped. Only pops while isCuts is longer than
+	 * the stack, so a stack changed through the Vector methods never throws here.
+	 */
+	private void dropTopFlag()
+	{
+		if(isCuts.size()>this.size())
+		{
+			isCuts.pop();
+		}
 	}
 	
 	public synchronized T popClear()
@@ -85,10 +99,10 @@
 		}
 		
 		else{
-			// Expects a flag for every element, so the stack must have been filled through push(T,
-			// boolean).
-			isCuts.pop();
-			if(!empty()) rel = super.pop();
+			// Every element carries a flag, whichever push was used, so the top element and its
+			// flag leave together.
+			rel = super.pop();
+			dropTopFlag();
 		}
 		
 		return rel;
@@ -104,6 +118,22 @@
 	 */
 	public synchronized T push(T tmp)
 	{
+		return pushFlagged(tmp, false);
+	}
+	
+	/**
+	 * 压入数据并记录其是否为裁切点
+	 */
+	public synchronized void push(T tmp,boolean isCut)
+	{
+		pushFlagged(tmp, isCut);
+	}
+	
+	/**
+	 * Pushes an element together with its flag so that isCuts stays one-to-one with the stack.
+	 */
+	private synchronized T pushFlagged(T tmp, boolean isCut)
+	{
 		T t=null;
 		if(tmp==null){
 			return t;
@@ -111,7 +141,7 @@
 		else{
 			// Evicts the bottom element only when size equals maximum. With the default
 			// constructor maximum is 0, so there is no limit. The first evicted element is kept in
-			// rootOne for root().
+			// rootOne for root(). The bottom flag belongs to the evicted element and goes with it.
 			if(this.size()==0||elementCount!=maximum){
 			}  else {
 				isFull = true;
@@ -123,20 +153,9 @@
 				}
 			} 
 			t = super.push(tmp);
+			isCuts.push(isCut);
 		}
 		return t;
-	}
-	
-	
-	public synchronized void push(T tmp,boolean isCut)
-	{
-		if(tmp==null){
-			
-		}
-		else{
-			push(tmp);		
-			isCuts.push(isCut);
-		}
 	}
 	
 	/**
@@ -156,11 +175,11 @@
 		{
 			
 			int index = -1;
-			// Finds the most recent cut-flagged entry. This assumes the flags line up with the
-			// elements.
+			// Finds the most recent cut-flagged entry. Every element carries its own flag, and
+			// isCutAt answers false for a missing one instead of throwing.
 			for(int i=this.size()-1;i>-1;i--)
 			{
-				if(isCuts.get(i))
+				if(isCutAt(i))
 				{
 					index =i;
 					break;
@@ -185,6 +204,33 @@
 	}
 	
 	/**
+	 * Whether the element at index was pushed as a cut. Answers false for an index without a
+	 * flag.
+	 */
+	public synchronized boolean isCutAt(int index)
+	{
+		return index>=0 && index<isCuts.size() && isCuts.get(index);
+	}
+	
+	/**
+	 * Whether the top element was pushed as a cut. Answers false for an empty stack.
+	 */
+	public synchronized boolean peekIsCut()
+	{
+		return isCuts.size()>0 && isCuts.peek();
+	}
+	
+	/**
+	 * Also used by clear(), so emptying the stack in any way drops the flags as well.
+	 */
+	@Override
+	public synchronized void removeAllElements()
+	{
+		super.removeAllElements();
+		isCuts.clear();
+	}
+	
+	/**
 	 * 在desplay的内容数据被清空前先备份一份
 	 */
 	private Object lastCutPicData;
